When mails are moved to trash, the server answers with a status for each mail, but only 404 is taken into account. A mail rejected with any other error status is still unstarred and put in the trash locally, so the device and the server disagree. Mails rejected this way should stay untouched locally, and the command should report a partial success whenever there are any.

The batch reply arrives as statusMap, which groups mail ids by the HTTP status the server gave each one. The present code takes a single entry out of it, the 404 list. If that list is missing or empty, every requested mail goes to moveMessagesToTrashInDb and the result is SUCCESS. Otherwise everything except the 404 mails is moved. A mail listed under 403 or 500 therefore counts as moved, although the server has said it did not carry out the update for it. The information is already in hand and is simply ignored.

Take messageUids [a, b, c] with a reply of 200 for a and c and 500 for b. Today there is no 404 key, so all three are moved locally and the command returns SUCCESS. With the new handling only a and c are moved, b keeps its folder and star, and the result is PARTIAL_SUCCESS. With 200 for a, 403 for b and 404 for c, the present lines move a and b and delete c. The new ones move a, leave b alone and still delete c.

I treat any status from 400 upwards except 404 as a refusal and collect those ids in a small helper. The alternative is to move only ids listed under a success status, but that relies on the server listing every successful mail and on knowing which codes it uses for them. Subtracting the known failures keeps today's behaviour for ids that are not mentioned at all. 404 has to stay apart because it means the mail is gone and the local row should be deleted, whereas a refused mail still exists and must not be removed. Throwing a QueueException for refusals would also be wrong in a mixed batch, since some mails really have moved and the local data should follow them.

The partial branch can now be entered without any 404 mails, so removedMails may be null there. Both the subtraction and the call to deleteMailsByUuid need to depend on there being removed mails. If every mail is refused, movedMails ends up empty, the existing emptiness check skips the move, and the result is PARTIAL_SUCCESS with no local change. That matches how a batch consisting only of 404 mails already ends, so I keep it consistent rather than invent a separate outcome. The class comment and the method comment both describe 404 as the only special case and need to say more.

Tests should pin down a batch with only a 500 entry beside successes, a batch mixing 403 and 404, a batch refused entirely, and the unchanged cases of no errors and only 404. CommandsProvider constructs this command with the same arguments as before. PARTIAL_SUCCESS is already a possible result, so callers probably cope with it, but it is worth checking that none of them assumes it means only vanished mails. It also remains to be checked that MailBatchResponseHandler keeps error statuses other than 404 as keys in the map, which its return type suggests.

@@ -3,7 +3,8 @@
  * the trash, and then mirrors the result in the local mail database. doCommand picks the path from
  * moveToTrash: deleteMessages sends a single delete request, while moveMessagesToTrash posts a
  * JSON batch update built by generateJson and reads per-status results from the response. Mails
- * the server reports as 404 are deleted locally, and the rest are unstarred and moved to the trash
+ * the server reports as 404 are deleted locally, mails it reports with any other error status are
+ * left as they are, and the rest are unstarred and moved to the trash
  * folder by moveMessagesToTrashInDb. The injected fields are filled in the constructor before any
  * other step, so they are set by the time doCommand runs.
  */
@@ -137,8 +138,23 @@
     }
 
     /**
+     * Collects the mails that still exist on the server but were not moved, which are those with
+     * any error status other than 404.
+     */
+    private List<String> getRefusedMails(final Map<Integer, List<String>> statusMap) {
+        final List<String> refusedMails = new ArrayList<>();
+        for (final Map.Entry<Integer, List<String>> entry : statusMap.entrySet()) {
+            final int status = entry.getKey();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST && status != HttpURLConnection.HTTP_NOT_FOUND) {
+                refusedMails.addAll(entry.getValue());
+            }
+        }
+        return refusedMails;
+    }
+
+    /**
      * On a 200 reply with a body, it returns SUCCESS when every mail was moved and PARTIAL_SUCCESS
-     * when the server reported some of them as 404. Every other reply, and any JSON or I/O
+     * when the server reported some of them with an error status. Every other reply, and any JSON or I/O
      * failure, ends in a QueueException.
      */
     private CommandResult moveMessagesToTrash(MailCommunicator mailCommunicator) throws QueueException, RequestException {
@@ -156,24 +172,31 @@
                 // A 404 entry lists the mails the server no longer has, and a missing key is
                 // treated the same as an empty list.
                 final List<String> removedMails = statusMap.get(404);
-                if (removedMails == null || removedMails.isEmpty()) {
-                    // When no mail came back as 404, all mails are moved and unstarred locally;
-                    // otherwise only the mails the server knew are moved locally.
+                final boolean hasRemovedMails = removedMails != null && !removedMails.isEmpty();
+                final List<String> refusedMails = getRefusedMails(statusMap);
+                if (!hasRemovedMails && refusedMails.isEmpty()) {
+                    // When no mail came back with an error, all mails are moved and unstarred
+                    // locally; otherwise only the mails without an error are moved locally.
                     moveMessagesToTrashInDb(account, messageUids.toArray(new String[]{}));
                     return CommandResult.SUCCESS;
                 } else {
-                    // Example: with messageUids [a, b, c] and a 404 list [b], movedMails becomes
-                    // [a, c]. Those two are moved to trash locally, b is deleted from the
-                    // database, and the result is PARTIAL_SUCCESS.
+                    // Example: with messageUids [a, b, c], a 404 list [b] and a 403 list [c],
+                    // movedMails becomes [a]. It is moved to trash locally, b is deleted from the
+                    // database, c stays untouched, and the result is PARTIAL_SUCCESS.
                     final List<String> movedMails = new ArrayList<>(messageUids);
-                    movedMails.removeAll(removedMails);
-                    // If every mail came back as 404, nothing is left to move and the local move
-                    // is skipped.
+                    movedMails.removeAll(refusedMails);
+                    if (hasRemovedMails) {
+                        movedMails.removeAll(removedMails);
+                    }
+                    // If every mail came back with an error, nothing is left to move and the local
+                    // move is skipped.
                     if (!movedMails.isEmpty()) {
                         moveMessagesToTrashInDb(account, movedMails.toArray(new String[]{}));
                     }
                     // Remove outdated mails from db, for which IDS are provided.
-                    mailProviderClient.deleteMailsByUuid(removedMails.toArray(new String[] {}));
+                    if (hasRemovedMails) {
+                        mailProviderClient.deleteMailsByUuid(removedMails.toArray(new String[] {}));
+                    }
                     return CommandResult.PARTIAL_SUCCESS;
                 }
             } else {
